The shipment tests repeat the same pay-with-balance and rating steps by hand in several places, so each new case copies a dozen lines. Coverage also has gaps. Rating is only ever tried anonymously, and only on a shipment whose status was set directly in the database, never on one confirmed through the screen. The detail screen is never recreated, unlike the list.

Wanted:
- The shared steps written once.
- A case that confirms receipt and then rates from the same open screen without anonymity, checking what the server stores.
- A case showing a recreated detail screen still offers the right action.

No existing check is weakened.

There are two multi-step flows, and the first appears more than once. The first is paying with the balance. A test builds PayOrderActivity from the Intent the previous screen started, then waits until the pay_total view shows "25.00". It clicks that screen's submit_bt and waits for isFinishing. payWithBalanceAndConfirmReceipt does this starting from the detail screen, and payFromListRow does it starting from the list. The second flow is rating. rateAReceivedShipment clicks the detail screen's action button and builds ShipAppraiseActivity from the started Intent. It sets the rating bar, the text and the anonymity checkbox, fires toolbar menu item 1, and waits for the screen to finish. Only that one test does this today. Any new rating case would have to copy it line for line.

The coverage gaps come from that copying. Rating is only tested with the checkbox checked, so the only stored is_anonymous value ever checked is 1. The opposite case, a named rating, is never proven to store 0. The rating test also reaches status 4 by writing order_status into the shipments table before opening the screen. So no test drives the whole path: confirm receipt, then press the relabelled button on the same live detail screen and rate. payWithBalanceAndConfirmReceipt stops at the point where the button reads "评价" and the shipment is at 4. It never checks that the relabelled button actually opens the rating screen. A screen could update the label but leave the old click handler in place, and nothing would catch it.

Recreation is covered only for the list. shipListRecreatedKeepsOneList recreates ShipListActivity and checks that the content container holds exactly one child. The detail screen loads its shipment asynchronously: openFromList waits for layout_msg and submit_bt to become visible. Nothing checks that a recreated detail screen reloads the shipment and shows the same action again.

I want two helpers placed next to openFromList, since that is where the file keeps its shared paths. The first takes the activity that just started the pay screen and builds PayOrderActivity from shadowOf(from).getNextStartedActivity(). It waits for the 25.00 total, submits, waits for isFinishing, and returns the controller. It returns the controller because payFromListRow still needs it afterwards, for pause().stop().destroy() before advancing the looper by 2 s. The parameter type is Activity, because one caller passes a ShipDetailActivity and the other a ShipListActivity. That needs an android.app.Activity import.

One detail has to be kept exactly. payWithBalanceAndConfirmReceipt calls TestSupport.idle() between seeing the total and clicking submit, and payFromListRow does not. Its comment gives the reason: the idle runs whatever the total reply posted after it. I am not going to decide that the two are equivalent and merge them, because that could change what payFromListRow exercises around its delayed dismiss. So the helper takes a boolean that says whether to settle before submitting. The detail-screen caller passes true and the list-row caller passes false, so each test runs the same sequence of calls as it does now.

The second helper rates from a detail screen whose action button opens rating. It takes the detail activity, a score, the comment text and whether to post anonymously. It clicks submit_bt, builds ShipAppraiseActivity from the next started Intent, fills in the three inputs, fires menu item 1 and waits for the screen to finish. It calls setChecked with the given value instead of relying on the checkbox's default, so the named case is explicit. The comment about menu item 1 moves into the helper along with the code it describes. RatingBar.setRating takes a float and the score is an int, which widens without trouble.

I considered a single helper that also reads back the comment. I decided against it: the point of these tests is to show plainly which server row and which fields are checked. The assertions stay in the test bodies, as they are now.

With the helpers in place, rateAReceivedShipment keeps its seeding of status 4, its openFromList call and every assertion. The only change is that the click-and-fill sequence becomes one call: score 4, text "到得很快", anonymous true. It still reads agent_comments by that content and expects score 4, is_anonymous 1 and order_status 5. I add an assertNotNull on the comment so that a missing row fails as an assertion rather than a NullPointerException. That tightens the test and drops nothing.

The first new case, confirmReceiptThenRateByName, logs in as user 1 and opens S202404260001. It asserts the button reads "确认收货", clicks it and waits for "评价". It asserts shipping_id 1 is at order_status 4, the same value the existing test checks. It then rates from that same detail object with score 2, text "包装有点破" and anonymous false. It expects a comment row with that content, score 2, is_anonymous 0, and the shipment at 5. Under the present code the named path is never taken, so nothing would notice if an unchecked box were stored as 1. With this case, such a store fails on the is_anonymous assertion. If the relabelled button kept its confirm handler, no rating screen would be started, and the case would fail when it tries to build the rating screen.

One thing to confirm is that the confirm click does not itself start an activity. If it did, that Intent would be the one getNextStartedActivity returns. The existing test goes straight from the click to waiting for the relabel, with no dialog or screen in between, so this is probably safe. The distinct comment text also keeps the lookup by content from matching the "到得很快" row.

The second new case, shipDetailRecreatedKeepsAction, opens the unpaid S202404260002 and checks for "支付", which is the label the existing pay test expects for it. It then calls recreate(). Because recreate() replaces the activity object, as the list test's comment already notes, every lookup goes through c.get() inside the wait condition. The wait is the same double-visibility condition openFromList uses, and after it the label must still read "支付". This assumes the fresh layout starts with those views hidden and that the wait therefore covers the reload. openFromList's own wait suggests that is so.

As for example values: in payWithBalanceAndConfirmReceipt, user 1 has a balance of 500 before the payment, the pay screen shows 25.00, and afterwards the balance is 475, the same assertion as now. payFromListRow also keeps 475. The one thing it gives up is reaching into pay.get() directly, since it now receives the same controller from the helper. The comment about the method reference binding once also moves into the helper, next to the line it explains.

Nothing outside this test class should depend on these methods. openFromList keeps its signature and behaviour, and no existing test loses an assertion or changes its order of calls.

@@ -9,6 +9,7 @@
  */
 package com.example.ksbk.mybaseproject.Transhipment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,41 @@
         return c;
     }
 
+    /**
+     * Pays from the balance on the pay screen that {@code from} has just started, and waits for it
+     * to finish. When {@code settle} is set, the looper is idled once more after the total shows,
+     * so anything the total's reply posted runs before submitting.
+     */
+    ActivityController<PayOrderActivity> payWithBalance(Activity from, boolean settle) throws Exception {
+        ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // The pay screen fetches its total. 25.00 must be shown before submitting.
+        waitFor(() -> TestSupport.findText(pay.get().findViewById(R.id.pay_total), "25.00") != null);
+        if (settle) {
+            TestSupport.idle();
+        }
+        pay.get().findViewById(R.id.submit_bt).performClick();
+        // A method reference on pay.get() binds to the activity once, which is fine here because
+        // the controller keeps the same instance.
+        waitFor(pay.get()::isFinishing);
+        return pay;
+    }
+
+    /**
+     * Rates the shipment on a detail screen whose action button opens rating, and waits for the
+     * rating screen to finish.
+     */
+    void rateFrom(ShipDetailActivity detail, int score, String content, boolean anonymous) throws Exception {
+        detail.findViewById(R.id.submit_bt).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ShipAppraiseActivity rate = Robolectric.buildActivity(ShipAppraiseActivity.class, intent).setup().get();
+        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(score);
+        ((EditText) rate.findViewById(R.id.edit_text)).setText(content);
+        ((CheckBox) rate.findViewById(R.id.checkbox)).setChecked(anonymous);
+        // The toolbar menu item with id 1 is what submits.
+        rate.getToolbar().getMenu().performIdentifierAction(1, 0);
+        waitFor(rate::isFinishing);
+    }
+
     @Test
     public void payWithBalanceAndConfirmReceipt() throws Exception {
         app.login("1");
@@ -71,13 +107,7 @@
         // action.
         assertEquals("支付", action.getText().toString());
         action.performClick();
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        // The pay screen fetches its total. 25.00 must be shown before submitting, and the extra
-        // idle runs anything the reply posted after it.
-        waitFor(() -> TestSupport.findText(pay.findViewById(R.id.pay_total), "25.00") != null);
-        TestSupport.idle();
-        pay.findViewById(R.id.submit_bt).performClick();
-        waitFor(pay::isFinishing);
+        payWithBalance(c.get(), true);
         // Paying 25.00 leaves a balance of 475, so user 1 starts this test with 500 (475 + 25).
         assertEquals(475, app.server.db().find("users", "user_id", "1").get("balance").getAsDouble(), 0.001);
         // Pausing and resuming the still-open detail screen must leave its action button GONE now
@@ -105,12 +135,8 @@
         // The row's own submit button is clicked, not the row, so the pay screen is started
         // straight from the list.
         row(list, "S202404260002").findViewById(R.id.submit_bt).performClick();
-        ActivityController<PayOrderActivity> pay = Robolectric.buildActivity(PayOrderActivity.class, shadowOf(ships).getNextStartedActivity()).setup();
-        waitFor(() -> TestSupport.findText(pay.get().findViewById(R.id.pay_total), "25.00") != null);
-        pay.get().findViewById(R.id.submit_bt).performClick();
-        // A method reference on pay.get() binds to the activity once, which is fine here because
-        // the controller keeps the same instance.
-        waitFor(pay.get()::isFinishing);
+        // Submitted straight after the total shows, without the extra idle.
+        ActivityController<PayOrderActivity> pay = payWithBalance(ships, false);
         // The finished pay screen is destroyed first. The looper clock is then advanced 2 s so the
         // success dialog's delayed dismiss runs after the destroy, and any exception it throws
         // fails the test.
@@ -134,6 +160,20 @@
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
     }
 
+    // A shipment's detail screen turned sideways: the recreated screen loads the shipment again
+    // and still offers the action its state allows.
+    @Test
+    public void shipDetailRecreatedKeepsAction() throws Exception {
+        app.login("1");
+        ActivityController<ShipDetailActivity> c = openFromList("S202404260002");
+        assertEquals("支付", ((Button) c.get().findViewById(R.id.submit_bt)).getText().toString());
+        c.recreate();
+        // recreate() replaces the activity object, so every view is looked up through c.get().
+        waitFor(() -> c.get().findViewById(R.id.layout_msg).getVisibility() == View.VISIBLE
+                && c.get().findViewById(R.id.submit_bt).getVisibility() == View.VISIBLE);
+        assertEquals("支付", ((Button) c.get().findViewById(R.id.submit_bt)).getText().toString());
+    }
+
     @Test
     public void rateAReceivedShipment() throws Exception {
         app.login("1");
@@ -141,21 +181,34 @@
         // state reached after confirming receipt, so the action button opens rating.
         app.server.db().find("shipments", "shipping_id", "1").addProperty("order_status", 4);
         ShipDetailActivity detail = openFromList("S202404260001").get();
-        detail.findViewById(R.id.submit_bt).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ShipAppraiseActivity rate = Robolectric.buildActivity(ShipAppraiseActivity.class, intent).setup().get();
-        ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.edit_text)).setText("到得很快");
-        ((CheckBox) rate.findViewById(R.id.checkbox)).setChecked(true);
-        // The toolbar menu item with id 1 is what submits, and the test then waits for the rating
-        // screen to finish.
-        rate.getToolbar().getMenu().performIdentifierAction(1, 0);
-        waitFor(rate::isFinishing);
+        rateFrom(detail, 4, "到得很快", true);
         // The comment is found by its text. It must hold the chosen score of 4 and is_anonymous 1
         // from the checked box, and the shipment moves from status 4 to 5.
         JsonObject comment = app.server.db().find("agent_comments", "content", "到得很快");
+        assertNotNull(comment);
         assertEquals(4, comment.get("score").getAsInt());
         assertEquals(1, comment.get("is_anonymous").getAsInt());
         assertEquals(5, app.server.db().find("shipments", "shipping_id", "1").get("order_status").getAsInt());
     }
+
+    // The shipped one, confirmed and then rated under the user's name from the same open detail
+    // screen, without seeding its status.
+    @Test
+    public void confirmReceiptThenRateByName() throws Exception {
+        app.login("1");
+        ShipDetailActivity detail = openFromList("S202404260001").get();
+        final Button action = (Button) detail.findViewById(R.id.submit_bt);
+        assertEquals("确认收货", action.getText().toString());
+        action.performClick();
+        waitFor(() -> "评价".equals(action.getText().toString()));
+        assertEquals(4, app.server.db().find("shipments", "shipping_id", "1").get("order_status").getAsInt());
+        // The relabelled button must open rating straight away, without reopening the screen.
+        rateFrom(detail, 2, "包装有点破", false);
+        JsonObject comment = app.server.db().find("agent_comments", "content", "包装有点破");
+        assertNotNull(comment);
+        assertEquals(2, comment.get("score").getAsInt());
+        // The unchecked box stores is_anonymous 0.
+        assertEquals(0, comment.get("is_anonymous").getAsInt());
+        assertEquals(5, app.server.db().find("shipments", "shipping_id", "1").get("order_status").getAsInt());
+    }
 }
